The inject overloads are chosen from the declared type of the argument. Code that holds a fragment only as a shared supertype therefore either fails to compile or lands on the overload of an abstract base, even when the object's own class has an overload. Callers have to cast or write their own type checks. We want a way to hand over such a fragment and have it injected according to its runtime class, with the caller told whether any fragment target matched. Existing inject calls must keep resolving as they do, implementers should get nothing new to override, and the file's comments should describe the new choice.

Injector is a set of overloads that share the name inject and differ only in parameter type. Kotlin resolves an overloaded call at compile time, so the declared type of the argument decides which overload runs, and the runtime class plays no part. That is fine when the caller holds a concrete type, and most calls are probably of that kind. It is awkward for fragments, which are often passed around as a supertype.

The comments already describe two forms of the problem. The one on the AbstractCustomFormFragment overload says that inject(this), written inside that base, binds to the base overload even when the object is a subclass that has its own. The one on the ChatListFragment overload says that a reference typed as a base without an overload does not compile as an argument, and that the cast which fixes this throws ClassCastException when the guess is wrong.

The first form is the more troublesome, because nothing fails visibly. The call compiles, the base overload runs, and whatever the subclass overload would have supplied may be left unset. The second form pushes a chain of type checks into each caller that handles fragments generically, and each such chain has to be kept in step with this interface separately.

I want one place that does this selection, and the natural place is next to the overloads themselves. The function is injectFragment. It takes the target as Any, tests its runtime class in a when expression, calls inject in the matching branch and returns true. If no branch matches, it returns false and does not touch the target.

Inside a branch such as is ChatListFragment, the smart cast gives target that type, so the ordinary overload resolution picks the ChatListFragment overload. Where an object also fits the overload of a base class, the compiler prefers the most specific applicable one, as the comment on AbstractVOIEFragment already explains. No casts are needed, and if an overload disappears without its branch being dealt with, that branch either stops compiling or falls back to the overload of a listed supertype.

I make it an extension function and not a member of the interface. A member would join the contract that every implementer fulfils, and if an annotation processor generates the implementation, which is probable but still has to be checked, it could stumble over a method with a body that takes Any. An extension leaves the member list of Injector as it is, so implementers have nothing new to override. The cost is that callers in other packages import the function by name.

I also decide against calling it inject. An extension inject(target: Any) would accept every argument that no member overload fits, so passing an unsupported type would change from a compile error into a call that quietly does nothing. That compile-time check is the main benefit of the overload set, and a separate name keeps it. Existing calls to inject resolve exactly as before, because no overload of that name appears.

Reflection, meaning a lookup of an inject method from the runtime class, would be shorter, but I do not want it. It would fail at run time where the when expression fails to compile, it would need its own walk up the superclasses, and it would depend on method names surviving any shrinking step. The explicit list is long but simple to read and to check.

The order of the branches matters, unlike the order of the overloads. A when expression takes the first branch that matches, so a subclass has to be tested before its base. I therefore put AbstractCustomFormFragment, AbstractOBFragment and AbstractVOIEFragment at the end, after every concrete type, and I put PdfViewerFragmentNew ahead of PdfViewerFragment and CustomFormRequestSenderFragment ahead of CustomFormFragment in case either pair is related. Whether any other concrete fragments extend one another still has to be checked against their declarations.

Take an object whose runtime class is CustomFormFragment, and assume that it extends AbstractCustomFormFragment. Today, inject(this) inside the base calls the AbstractCustomFormFragment overload. With injectFragment(this), the CustomFormFragment branch matches before the base branch is reached, the CustomFormFragment overload runs and the result is true. A subclass without a branch of its own falls through to the base branch, so it is injected as it would be by inject(this), and the result is again true.

Now take a variable f declared as Any that holds a ChatInputFragment. Today inject(f) does not compile, and inject(f as ChatListFragment) throws ClassCastException. With injectFragment(f), the ChatInputFragment branch calls its overload and the result is true. If f holds a ChatActivity, no branch matches and the result is false, because activities are outside the scope of this function.

I limit the scope to the targets whose names mark them as fragments. Activities, views and receivers normally know their own concrete type where they are injected. Dialogs and bottom sheets may well be fragments technically, but their names do not settle it, so they give false unless they inherit from a listed fragment, and the KDoc says so. I return a Boolean instead of throwing because a generic caller will probably meet fragments that need no injection, and for such a caller that is no error.

Several comments need to follow. The header should say that a new fragment target also takes a branch, and the note that declaration order carries no meaning should point out that branch order does. The comments on AbstractCustomFormFragment, AbstractVOIEFragment and CustomFormFragment should mention the runtime route, and the one on ChatListFragment should stop presenting the cast as the only way out.

A test should use a recording implementation of Injector and assert which overload receives the target. It should pin down that a CustomFormFragment passed as AbstractCustomFormFragment reaches its own overload, that a subclass without a branch reaches the base overload, and that an unrelated object gives false with no overload called. One further case per concrete fragment type, each passed as Any, would catch a forgotten branch or one placed below its base.

@@ -6,6 +6,10 @@
  * call order, and whatever an implementation does reaches the caller only through the target
  * object. Adding a target takes both an import and an overload, and any non-abstract implementer
  * must then override the new method.
+ *
+ * The injectFragment extension below the interface is the one entry point that goes by the runtime
+ * class. It serves callers that hold a fragment only as a supertype and forwards to the overload
+ * that fits the object. A new fragment target therefore also takes a branch there.
  */
 package injection
 
@@ -298,7 +302,8 @@
     /**
      * Declaration order carries no meaning because overloads are told apart only by parameter
      * type. A new one can go anywhere in the body, but declaring a second inject with the same
-     * parameter type is a conflicting-overloads compile error.
+     * parameter type is a conflicting-overloads compile error. The branches of injectFragment are
+     * different: there the first match wins, so a subclass has to stand before its base.
      */
     fun inject(target: CreditPreviousReportsListFragment)
 
@@ -358,7 +363,8 @@
      * An overload for an abstract base lets subclasses without an entry of their own still
      * compile. Because resolution is static, a call written inside AbstractCustomFormFragment as
      * inject(this) binds here even when the runtime object is a subclass that has its own
-     * overload.
+     * overload. Calling injectFragment(this) there reaches the subclass overload, and comes back
+     * to this one only for subclasses without a branch of their own.
      */
     fun inject(target: AbstractCustomFormFragment)
 
@@ -486,7 +492,8 @@
     /**
      * AbstractVOIEFragment and VOIEPageFragment each have an overload. If VOIEPageFragment extends
      * this base, inject(page) with page declared as VOIEPageFragment picks the subclass overload,
-     * since Kotlin prefers the most specific applicable one.
+     * since Kotlin prefers the most specific applicable one. With page declared as the base,
+     * injectFragment(page) still picks the subclass overload, because it tests the runtime class.
      */
     fun inject(target: AbstractVOIEFragment)
 
@@ -518,7 +525,8 @@
     /**
      * Chosen when the argument's static type is CustomFormFragment. If that class extends
      * AbstractCustomFormFragment, a variable typed as the subclass binds here, while the same
-     * object held in a variable typed as the base binds to the base overload instead.
+     * object held in a variable typed as the base binds to the base overload instead. Use
+     * injectFragment when only the base type is at hand and this overload is the one wanted.
      */
     fun inject(target: CustomFormFragment)
 
@@ -744,8 +752,10 @@
 
     /**
      * A reference typed only as a shared base that has no overload here will not compile as an
-     * argument. It needs a cast to the concrete type, for example inject(f as ChatListFragment),
-     * which throws ClassCastException at runtime if f is some other class.
+     * argument. One way is a cast to the concrete type, for example inject(f as ChatListFragment),
+     * which throws ClassCastException at runtime if f is some other class. The other way is
+     * injectFragment(f), which finds the overload from the runtime class and returns false if no
+     * fragment target fits.
      */
     fun inject(target: ChatListFragment)
 
@@ -924,3 +934,88 @@
      */
     fun inject(target: ProfileInfoFragment)
 }
+
+/**
+ * Injects a fragment through the overload that fits its runtime class. It is meant for callers that
+ * hold the fragment only as a supertype, such as an abstract base passing this, where a plain
+ * inject call would bind to the base overload or not compile at all.
+ *
+ * Returns true if an overload was called. Returns false if the target matches none of the branches,
+ * in which case it has not been touched and the caller decides whether that is an error.
+ *
+ * Only the targets named as fragments are covered. Activities, views, receivers, dialogs and bottom
+ * sheets give false unless they inherit from a listed fragment, so pass those to inject directly.
+ *
+ * The first matching branch wins. Keep a subclass above its base, and keep the abstract bases at
+ * the end, where they catch subclasses that have no overload of their own.
+ *
+ * This is an extension and not a member, so implementers of Injector have nothing to override. It
+ * has its own name because an inject taking Any would accept unlisted types without a compile error.
+ */
+fun Injector.injectFragment(target: Any): Boolean {
+    when (target) {
+        is ActivityFeedAppraisalFragment -> inject(target)
+        is FragmentActivityFeedMain -> inject(target)
+        is FragmentActivityFeedTaskPage -> inject(target)
+        is TalreDorCompletedTasksFragment -> inject(target)
+        is TalreDorFolderFragment -> inject(target)
+        is TalreDorLoanDetailsFragment -> inject(target)
+        is TalreDorLoanProgressFragment -> inject(target)
+        is TalreDorMainFragment -> inject(target)
+        is TalreDorComposeFragment -> inject(target)
+        is ValvoRioFolderFragment -> inject(target)
+        is ValvoRioMainFragment -> inject(target)
+        is ChatCreationFragment -> inject(target)
+        is ChatInputFragment -> inject(target)
+        is ChatListFragment -> inject(target)
+        is ImageViewerFragment -> inject(target)
+        is ContactsFragment -> inject(target)
+        is PartnerFlowFragment1 -> inject(target)
+        is PartnerFlowFragment2 -> inject(target)
+        is PartnerFlowFragment3 -> inject(target)
+        is PartnerFlowFragment4 -> inject(target)
+        is ProfileActionsFragment -> inject(target)
+        is ProfileInfoFragment -> inject(target)
+        is CrmSyncFragment -> inject(target)
+        is CreditAuthBorrowerSelectionFragment -> inject(target)
+        is CreditChooseReportTypeFragment -> inject(target)
+        is CreditErrorFragment -> inject(target)
+        is CreditMethodOfAuthFragment -> inject(target)
+        is CreditOrderCreditFragment -> inject(target)
+        is CreditOrderFailedFragment -> inject(target)
+        is CreditOrderPendingFragment -> inject(target)
+        is CreditPreviousReportFragment -> inject(target)
+        is CreditPreviousReportsListFragment -> inject(target)
+        is CreditReportsFragment -> inject(target)
+        is CreditRequestAuthFragment -> inject(target)
+        is CustomFormRequestSenderFragment -> inject(target)
+        is CustomFormFragment -> inject(target)
+        is LoanListFragment -> inject(target)
+        is DocUploadFragment -> inject(target)
+        is LoanAppReviewFragment -> inject(target)
+        is LoanRequestsFragment -> inject(target)
+        is NewLoanDetailsFragment -> inject(target)
+        is RelatedContactsFragment -> inject(target)
+        is VOAAccountDetailsFragment -> inject(target)
+        is VOATransactionsFragment -> inject(target)
+        is PdfViewerFragmentNew -> inject(target)
+        is PdfViewerFragment -> inject(target)
+        is RssFeedFragment -> inject(target)
+        is NewScanFragment -> inject(target)
+        is ScannerBackFragment -> inject(target)
+        is UnifiedShareFlowAppCustomizeFragment -> inject(target)
+        is UnifiedShareFlowContactInfoSelectFragment -> inject(target)
+        is UnifiedShareFlowCustomLinksFragment -> inject(target)
+        is UnifiedShareFlowMainFragment -> inject(target)
+        is UnifiedShareFlowNotificationsFragment -> inject(target)
+        is UnifiedShareFlowSelectContactFragment -> inject(target)
+        is UnifiedShareFlowSettingsFragment -> inject(target)
+        is VOIEPageFragment -> inject(target)
+        // Abstract bases last, so that they only catch what no branch above has matched.
+        is AbstractCustomFormFragment -> inject(target)
+        is AbstractOBFragment -> inject(target)
+        is AbstractVOIEFragment -> inject(target)
+        else -> return false
+    }
+    return true
+}
